The serial port choice is lost every time the screen is created, so anyone with a reader on another port must pick path and baud again on each launch. Preselect the path and baud that last opened successfully, where they are still offered.

When the screen is built, mSerialPathSpinner gets a fresh adapter and nothing then chooses an entry, so it starts on the first path in the list. On the other side, a positive result from mt8serialopen sets b_connect_flag and posts the success message, but the path and baud that worked are not kept anywhere. Someone whose reader sits on a later port repeats the same selection on every start.

I store the pair in the activity's own private preferences at the moment the open succeeds, and read it back right after the adapter is set. Saving on each spinner change would be the other option, but it would also remember ports that were only tried. With the write inside the st > 0 branch, a failed attempt leaves the last good pair alone. I match by text instead of by saved position, because the list of paths can differ between launches and a position would then point at the wrong port.

Take the paths /dev/ttyS1 and /dev/ttyS3, with a successful open on /dev/ttyS3 at 9600. Today the next launch shows /dev/ttyS1. With the change it shows /dev/ttyS3, and the baud spinner shows 9600 if it has that entry. If /dev/ttyS3 is gone, no entry matches and the path stays on /dev/ttyS1. The baud is still restored in that case, since the two are looked up separately. On a first launch the stored values are null, equals returns false for every entry, and both spinners keep the selection they had.

An existing test builds the activity and calls ConnectDevOnClick and ReaddevVerionOnClick; with no stored pair it should see the same selections as now. A new test should pin that a stored pair is preselected, that an unknown path leaves the first entry, and that a failed serial open does not overwrite what was stored. The native call probably needs a stand-in for that last case.

@@ -149,6 +149,22 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, serials);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);   
         mSerialPathSpinner.setAdapter(adapter);
+        // Start from the serial port and baud that last opened successfully, if any.
+        selectSpinnerItem(mSerialPathSpinner, getPreferences(MODE_PRIVATE).getString("serialPath", null));
+        selectSpinnerItem(mCurrBaudSpinner, getPreferences(MODE_PRIVATE).getString("serialBaud", null));
+	}
+
+	/**
+	 * Selects the entry whose trimmed text equals value; with no match, or a null value, the
+	 * current selection stays.
+	 */
+	private void selectSpinnerItem(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().trim().equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
        
 	}
 
@@ -252,6 +268,11 @@
 			 
 	    		st =NativeFunc.mt8serialopen(comport, iBuad);	    		
 				if(st > 0){
+					// Saved only on success, so a failed attempt keeps the last working choice.
+					getPreferences(MODE_PRIVATE).edit()
+							.putString("serialPath", comport)
+							.putString("serialBaud", tmp)
+							.apply();
 					b_connect_flag = true;	
 					showMessage("打开端口成功", 1);		
 				}else{
